Code that reads an upsell product info cannot tell whether the server left the eligible or hidden flag out or set it to false, because both read as false. An absent sku, by contrast, is recognisable. This matters to anyone who wants to treat "not stated" differently from "no", or who rebuilds a product info from an existing one and must not turn absent flags into explicit false values. Make the absence of each flag readable, in a form the builder accepts back unchanged. The existing flag accessors must keep their current results.

The comment above isEligible states the gap outright: an unset flag reads as false, so callers cannot tell an absent flag from an explicit false. The comment above isHidden says the same rule applies there. The underlying message does know the difference, since both accessors start by asking hasIsEligible or hasIsHidden. The wrapper has the fact in hand and loses it at the point where it narrows the answer to a primitive boolean.

The Builder makes the loss more awkward. Its comment says that a null argument clears the field, so the built message reports it as absent, and that setEligible and setHidden follow the same rule. So the writing side distinguishes three states, while the reading side of the flags offers two. Someone who copies a flag from one info into a new Builder through isEligible or isHidden always passes true or false, and a field that was absent becomes present in the result.

I want the reading side to speak the same language as the Builder: a Boolean that is null when the flag is not set. I could instead expose a separate yes-or-no question about presence for each flag. That would answer the first need, but every copying caller would then have to combine two calls to work out what to hand to the setter. A nullable Boolean carries all three states in one value, and null already has the right meaning on the Builder side.

Changing the return type of isEligible and isHidden is not an option. Callers that use them directly in a condition would still compile, but unboxing a null would then throw where they get false today. The two existing methods therefore stay as they are, and I add getEligibleOrNull and getHiddenOrNull beside them. The suffix is deliberate: a plain getEligible next to isEligible would look like the same property with two different answers, and the name should warn that null is a possible result. The notification display instance, which wraps each server message in this class and hands out the resulting list, needs no change.

Take an info built with only the sku "addon". Today isEligible gives false, and passing that false to setEligible on a second Builder sets the field, so the second message carries an explicit false that the first one never had. With the new accessor, getEligibleOrNull gives null for the first info, setEligible clears the field on null, and the second message still has no eligible flag. isEligible keeps giving false for both.

Now take an info built with setHidden(false). isHidden gives false, exactly as it does when the flag was never set. getHiddenOrNull gives Boolean.FALSE here and null in the unset case, which is the distinction that is missing. For a flag set to true, the old and the new accessor agree. Inside the new methods I keep the if and else form with two separate returns, so the primitive from the message is boxed only in the branch where the field is present and null never meets an unboxing conversion.

The remaining risk is a caller who puts the nullable result straight into a condition, because that throws for an unset flag. The comment on getEligibleOrNull says so and points to isEligible for that use. The sentence claiming that callers cannot tell the two cases apart becomes false, so it has to be reworded, and the class comment and the Builder comment should mention the new way to read and hand back the values. If anything serialises these objects by looking at their getters, it would pick up two more properties; I expect that is not the case, but it still has to be checked.

A test should pin down all three states for each flag: unset gives null, an explicit false gives Boolean.FALSE, and true gives Boolean.TRUE, with isEligible and isHidden giving false, false and true alongside. A second test should copy the sku and both flags from one info into a new Builder and assert that absent flags are still absent afterwards. It should set only one of the two flags, so that a mix-up between eligible and hidden shows up.

@@ -3,6 +3,8 @@
  * Instances come from length-delimited bytes with a persistence context, from a parsed message, or
  * from the nested Builder. The Builder sets or clears each protobuf field and then wraps the built
  * message through the message constructor.
+ * The flags can be read in two ways: isEligible and isHidden treat an unset flag as false, while
+ * getEligibleOrNull and getHiddenOrNull report it as null.
  */
 package com.brametor.client.core.model;
 
@@ -56,7 +58,20 @@
     }
 
     /**
-     * An unset flag reads as false, so callers cannot tell an absent flag from an explicit false.
+     * Null when the eligible flag is not set, otherwise its value. Do not use the result directly
+     * as a condition, since unboxing null throws; isEligible is meant for that.
+     */
+    public Boolean getEligibleOrNull(){
+        if(wrappedMessage.hasIsEligible()) {
+            return wrappedMessage.getIsEligible();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * An unset flag reads as false. Use getEligibleOrNull to tell an absent flag from an explicit
+     * false.
      */
     public boolean isEligible(){
         if(wrappedMessage.hasIsEligible()) {
@@ -67,7 +82,19 @@
     }
 
     /**
-     * Same rule as isEligible: unset means false.
+     * Same rule as getEligibleOrNull: null when the hidden flag is not set.
+     */
+    public Boolean getHiddenOrNull(){
+        if(wrappedMessage.hasIsHidden()){
+            return wrappedMessage.getIsHidden();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as isEligible: unset means false. Use getHiddenOrNull to tell an absent flag from
+     * an explicit false.
      */
     public boolean isHidden(){
         if(wrappedMessage.hasIsHidden()){
@@ -92,6 +119,10 @@
         /**
          * A null argument clears the field instead of setting it, so the built message reports it
          * as absent. setEligible and setHidden follow the same rule.
+         *
+         * The results of getSku, getEligibleOrNull and getHiddenOrNull can therefore be passed
+         * on to these setters as they are, and a field that is absent in the source stays absent.
+         * isEligible and isHidden do not give that: they would turn an absent flag into false.
          */
         public Builder setSku(String valStringVal) {
             if(valStringVal == null) {
